Deriving a check from an existing one, for example when a receipt is reprinted, forces callers to read each of the six fields and pass it back to a fresh builder by hand. That is repetitive, and a seventh field could easily be missed in one place. A builder should be able to start from an existing check's values.

Today the only way to get a builder is the implicit no-argument constructor, so every field starts out null. The reprint handler in the payment gateway code copies a check by calling setCheckNumber, setDateAndTime, setDocNumber, setInn and the rest, each with the matching getter on the source. The builder's own field list already mirrors the outer class, and that caller repeats the same list a third time. If a field is ever added, this copy is the spot most likely to miss it.

I want a Builder constructor that takes a PrinterInformationCheck and fills all six builder fields from it. A caller can then override only what differs and call build(). I prefer this over a static helper on the outer class that returns a ready copy, because reprints and similar paths usually need to change one or two values, and the builder is already the file's way of expressing that. Because the constructor is nested inside the outer class, it can read the private final fields directly instead of going through the getters. That keeps the copy right next to the field declarations it has to match.

Declaring any constructor removes the implicit default one. Every existing new PrinterInformationCheck.Builder() call would then fail to compile, so I also declare an explicit empty public Builder(). The Date is copied as the same instance, which fits the outer class's note that it keeps the instance given to the builder. A null source throws NullPointerException as soon as its first field is read, which is acceptable for a programming error. The Builder javadoc says that fields never set are null after build. That stops being true for a builder made from a source, so I reword it. A test should build a check with all six fields, make a builder from it, change only checkNumber and build. The result should differ from the source only in that field.

For example, start from a source with pd "123" and checkNumber "7". Today, new Builder().setCheckNumber("8").build() gives pd null, so the caller must re-set all five other fields. With new Builder(source).setCheckNumber("8").build(), pd is "123" and checkNumber is "8".

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Each setter returns the builder for chaining. Fields never set are null after build.
+     * Each setter returns the builder for chaining. A builder made with no arguments starts with
+     * every field null; one made from an existing check starts with that check's values, so only
+     * the fields that differ need setting. Fields never set keep their starting value after build.
      */
     public static class Builder {
         private String pd;
@@ -78,6 +80,18 @@
         private String docNumber;
         private String checkNumber;
         private Date dateAndTime;
+
+        public Builder() {
+        }
+
+        public Builder(PrinterInformationCheck source) {
+            this.pd = source.pd;
+            this.name = source.name;
+            this.inn = source.inn;
+            this.docNumber = source.docNumber;
+            this.checkNumber = source.checkNumber;
+            this.dateAndTime = source.dateAndTime;
+        }
 
         public Builder setPd(String pd) {
             this.pd = pd;
